When the ranks are loaded again before the previous request has answered, whichever response arrives last wins. Switching from boy to girl can therefore end with the boy ranks listed, and a late failure of the old request can show the error state over ranks that loaded correctly. The loading dialog also closes as soon as the old request finishes. For both the flat rank list and the rank blocks, only the most recently started load should decide the ranks and the error state, and the dialog should stay until that load finishes. Loads that do not overlap should behave as they do today.

Both loads start a request and let its observer write straight into the state of the view model. `loadRank` stores `rankGender`, shows the dialog and subscribes. `loadBlocks` stores `blocksGender` and subscribes. Neither observer checks whether another call of the same load has started since, so the final state depends on the order in which responses arrive, not on the order in which they were requested.

Overlap is easy to reach. A caller can ask for the other gender while the first answer is pending, and a `RankChangeEvent` repeats every load that has already been started, because the gender is stored before the request goes out. Take `loadRank(1)` followed by `loadRank(2)`, with the answer for gender 2 arriving first. Today the girl ranks are listed, and then the late answer for gender 1 passes the same success check and is listed in their place. `rankGender` is 2 at that point, so the list contradicts the gender the view model remembers. If the late request fails instead, `onFail` sets `netError` to true although the wanted ranks are already there.

I give every call a number: each load has a counter, the call increments it and keeps the result in a local value, and the callbacks compare the two. In the example, the calls hold 1 and 2 and `rankRequest` is 2. The late answer compares 1 with 2 and returns before it touches the list or `netError`, while the answer for gender 2 is handled as before. When calls do not overlap, the numbers are always equal and nothing changes.

Comparing the gender with `rankGender` would need no new field, but it misses the reload after a `RankChangeEvent`, which uses the same gender again. The event means that the reading preference changed, so the older answer may well hold different data, and a gender check would let it through. Cancelling the older request would be another way, but these lines ignore whatever `subscribe` returns, and I would first have to check what `HttpObserver` offers for disposal. A counter needs nothing from outside this class. I keep one counter per load, because a call of `loadBlocks` must not invalidate a running `loadRank`.

The blocks have a twist of their own. The first result goes to `blockList`, and every later one goes to `blockListUpdate`. Suppose `loadBlocks(1)` is repeated by the event before it has answered, and the second request answers first. Today the fresh blocks land in `blockList`, and the outdated ones then arrive through `blockListUpdate` looking like a newer reload. With the check, the fresh blocks go to `blockList` and the outdated ones are dropped. If the older request answers first, it is dropped as well, `blockList` stays null, and the newer answer fills it, so an observer of `blockList` still gets its first value.

The dialog follows the same rule. `onFinish` of an overtaken `loadRank` currently calls `dismissDialog()` while the newer request is still running. Now only the newest call dismisses it. This assumes that repeated `showDialog()` calls share one dialog and that a single dismissal closes it, which is probably so but should be checked in the base class. The `super` calls stay unconditional, so whatever `HttpObserver` does in them still happens for an overtaken request.

There is one cost. If the older request succeeds and the newer one then fails, the older ranks are not shown and only the error state appears. I accept that, because the older ranks may belong to the wrong gender or the old preference. The counters need no locking as long as the loads are started on the main thread; the callbacks already assign `netError.value`, which `LiveData` permits only there.

`DefaultRankFg`, `Rank6ChildFg` and `RankFragment` are typed on `RankViewModel`, and no public signature changes for them. A test should hold back two responses and release them in both orders, for different genders and for the same gender. It should check the listed ranks, `netError`, the moment of the dialog's dismissal, and which of `blockList` and `blockListUpdate` receives a value. It should also let an overtaken request fail after the newer one has succeeded, and expect `netError` to remain false.

@@ -2,7 +2,8 @@
  * Fetches a gender's rank blocks from BookApi for two consumers. loadRank flattens them into
  * itemList as title rows followed by numbered book rows, and loadBlocks publishes the raw blocks
  * as LiveData. Each load remembers its gender, and a RankChangeEvent repeats whichever loads have
- * already run, with those genders. Both loads report success or failure through netError.
+ * already run, with those genders. Both loads report success or failure through netError. When
+ * calls of the same load overlap, only the newest call publishes its outcome.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
@@ -68,6 +69,14 @@
     private var rankGender = 0
     private var blocksGender = 0
 
+    /**
+     * The number of the newest call of each load. Every call keeps its own number, and a callback
+     * whose number is no longer the newest belongs to an overtaken request: its outcome is
+     * ignored. The gender cannot tell this, since a RankChangeEvent repeats the same gender.
+     */
+    private var rankRequest = 0
+    private var blocksRequest = 0
+
     init {
         addSubscribe(RxBus.getDefault().toObservable(RankChangeEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,16 +93,23 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
-    /** Lists the ranks of [gender] (1 boy, 2 girl), each with its first books in rank order. */
+    /**
+     * Lists the ranks of [gender] (1 boy, 2 girl), each with its first books in rank order.
+     * A call made while an earlier one is still running replaces it: the earlier outcome is
+     * ignored, and the dialog stays until the newest call finishes.
+     */
     fun loadRank(gender: Int) {
         // Saved before the request, so a RankChangeEvent reloads this gender even if this load
         // fails.
         rankGender = gender
+        val thisRequest = ++rankRequest
         showDialog()
         BookApi.getInstance().getRankBlocks(gender).subscribe(object : HttpObserver<BlockResp>() {
             override fun onSuccess(resp: BlockResp) {
                 super.onSuccess(resp)
                 val blocks = resp.result
+                // Overtaken by a later loadRank, whose ranks must not be replaced by these.
+                if (thisRequest != rankRequest) return
                 // A non-success code or null result keeps the old list and shows the error layout.
                 if (!FunUtils.isSuccess(resp.code) || blocks == null) {
                     netError.value = true
@@ -118,38 +134,47 @@
 
             override fun onFail(msg: String) {
                 super.onFail(msg)
-                netError.value = true
+                if (thisRequest == rankRequest) netError.value = true
             }
 
             override fun onFinish(success: Boolean, t: BlockResp?, e: Throwable?) {
                 super.onFinish(success, t, e)
-                dismissDialog()
+                // While a later loadRank is running, the dialog is left for that one to dismiss.
+                if (thisRequest == rankRequest) dismissDialog()
             }
 
             override fun getClassType(): Class<BlockResp> = BlockResp::class.java
         })
     }
 
-    /** Loads the ranks of channel [type] (1 boy, 2 girl) into [getBlockList], later loads into [getBlockListUpdate]. */
+    /**
+     * Loads the ranks of channel [type] (1 boy, 2 girl) into [getBlockList], later loads into [getBlockListUpdate].
+     * A call made while an earlier one is still running replaces it: the earlier outcome is
+     * ignored.
+     */
     fun loadBlocks(type: Int) {
         blocksGender = type
+        val thisRequest = ++blocksRequest
         BookApi.getInstance().getRankBlocks(type).subscribe(object : HttpObserver<BlockResp>() {
             override fun onSuccess(resp: BlockResp) {
                 super.onSuccess(resp)
                 val blocks = resp.result
+                // Overtaken by a later loadBlocks, whose blocks must not be followed by these.
+                if (thisRequest != blocksRequest) return
                 if (!FunUtils.isSuccess(resp.code) || blocks == null) {
                     netError.value = true
                     return
                 }
                 netError.value = false
                 // The choice depends only on whether blockList is still null, not on gender: a
-                // later load for the other gender also goes to blockListUpdate.
+                // later load for the other gender also goes to blockListUpdate. An overtaken first
+                // load never gets here, so the call that replaced it fills blockList.
                 if (blockList.value == null) blockList.value = blocks else blockListUpdate.value = blocks
             }
 
             override fun onFail(msg: String) {
                 super.onFail(msg)
-                netError.value = true
+                if (thisRequest == blocksRequest) netError.value = true
             }
 
             override fun getClassType(): Class<BlockResp> = BlockResp::class.java
